Calendar change notifications decide who they are from and who they go to only when the generated text comes back, not when the change is made. Until then they depend on the caller's own list. If that list is emptied in the meantime, a notice meant for one person goes to the household's default recipients instead. A changed member setting can likewise alter the sender.

Sender and recipients should be settled at the moment the notification is requested, from the same household the text is written for. The rules for choosing them and the content of the message should stay as they are.

The notification flow has two moments. First someone asks for a notification, and sendChangeNotificationFamilyMessage hands a CompleteChangeNotification to CalendarNotificationMessage as the result target. Later onResult receives the finished text, and only there does the code work out the sender and choose the target members. The time between the two is probably not zero, since the callback implements an interface named for JavaScript results.

The root of the problem is what the callback stores. Its constructor assigns the notifyees list straight to mNotifyees, so it holds the caller's own list object and not a copy. Whatever the caller does to that list before the text arrives is what onResult sees. The caller is never told that it must leave the list alone.

That would be a modest issue if an altered list only meant a slightly altered audience. It is worse because an empty list has a special meaning here: mNotifyees.isEmpty() sends the code to getDefaultMessageRecipients. So a caller that tidies up by clearing its selection does not cancel the notice or shrink it. It widens it to the default recipients, the opposite of a narrow choice.

Take a concrete case. A caller passes a list holding one member whose id is "m1", and clears that list after the call returns but before the text is ready. Under the present lines, onResult finds an empty list, replaces it with the defaults, and the message is addressed to all of those. With the recipients chosen up front, the list still holds "m1" when it is read, the emptiness test is false, and the message is addressed to "m1" alone.

The sender has the same timing weakness. DEVICE_NOTIFICATIONS_MEMBER_ID is read inside onResult, so if the stored value moves from "m1" to "m2" while the text is being generated, the message claims to come from "m2" although the change was made under "m1". Reading the preference at request time gives "m1". A missing value should still leave the sender field unset, so the null check has to travel with it.

The household is looked up twice as well. The sending method fetches one and passes it to generateMessage, and onResult fetches another to find the all-members entry and the defaults. If the household data is refreshed in between, the text describes one state and the addressing another. Using the already fetched household for both removes that mismatch without an extra lookup on this path.

The smallest remedy would be to copy the list in the constructor and leave the rest of onResult where it is. That cures the cleared-list case, but the sender and the default recipients would still be read late, and the two household lookups would remain. I would rather settle all three inputs at once than fix the most visible one and leave the others to be found separately.

Another option is to build the whole FamilyMessage at request time and only set its text in the callback. I decide against it because onResult currently makes a fresh message, with a fresh random id, every time it is called. Sharing one prepared instance would mean that a second result rewrites a message already handed to sendMessageOld. Keeping the message creation in onResult avoids that question entirely.

So I introduce a small private holder, NotificationAddressing, which takes the activity, the household and the notifyees, and keeps only a sender id and a list of recipients. Its applyTo method writes both onto a message. The choice between listed members and defaults moves into it with the same condition: an empty list, or one containing the all-members entry, means the defaults, and anything else is used as given. The boolean passed to getDefaultMessageRecipients stays false.

The copy is made after the choice, so it covers both outcomes. If the defaults are used, I do not know whether the household returns a new list or one of its own, and copying makes that irrelevant. It is a shallow copy: the member objects are still shared, and the id is taken from each when the message is filled in. I accept that, because a member's id is presumably fixed for its lifetime. Duplicates need no extra care, since addRecipient already skips ids that are present.

CompleteChangeNotification is public and so is its constructor, so other code may create one directly with an activity and a list. I keep that signature and let it fetch the household and settle the addressing itself, at construction. The sending method uses a private constructor that accepts addressing prepared with its own household. Both routes end in the same state, and onResult does not need to know which was taken.

Moving the work earlier also moves where it runs and where it can fail. The preference read and the default lookup now happen on the thread that requests the notification. If no household were available, the failure would surface in that call and not in the callback; whether getHousehold can return null at that point still has to be checked. A null list given to the sending method still means nothing is generated or sent, because the guard around the body stays.

The message itself keeps its shape. Text, originating feature and random id are set first, then the sender when there is one, then the recipients, and the result goes to sendMessageOld, which takes this model's FamilyMessage. If the defaults turn out to be empty, the message still goes out without recipients, as it does today; I leave that alone because I cannot tell how the receiving side treats such a message. The comments that place the widening and the filling-in inside onResult have to follow the new timing.

A test should construct the callback with a one-member list, clear the list, deliver a text and assert that only that member is addressed. A companion case should change the stored member id between construction and result and expect the earlier sender. Two more should hold the rules in place: an initially empty list and a list with the all-members entry both reach the defaults. Finally, delivering two results to one callback should produce two separate messages with the same sender and recipients.

@@ -2,9 +2,9 @@
  * JSON-backed model of a household message holding text, a sender id, an originating feature and a
  * recipientIds array. Its getters and setters read and write keys of the underlying object. Adding
  * a recipient first checks hasRecipient and then appends the member's id. The static helper starts
- * generating a calendar change notification text. Its CompleteChangeNotification callback then
- * builds a FamilyMessage from that text, fills in sender and recipients, and hands it to
- * FamilyMessageProvider.sendMessageOld.
+ * generating a calendar change notification text and settles sender and recipients at that moment
+ * in a NotificationAddressing. Its CompleteChangeNotification callback then builds a FamilyMessage
+ * from the text, applies that addressing, and hands it to FamilyMessageProvider.sendMessageOld.
  */
 package com.cyrazo.android.model;
 
@@ -17,6 +17,7 @@
 import com.cyrazo.android.util.CoziJavascriptInterface;
 import com.cyrazo.android.util.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -126,28 +127,84 @@
                                                             List<com.cyrazo.android.newmodel.HouseholdMember> notifyees,
                                                             boolean goingForward) {
         // With a null list nothing is generated or sent. An empty list still goes ahead and is
-        // widened to the default recipients in onResult.
+        // widened to the default recipients by NotificationAddressing.
         if (notifyees != null) {
             com.cyrazo.android.newmodel.Household household = HouseholdProvider.getInstance(activity).getHousehold();
 
+            // Settled now and from the household the text is generated for, so nothing that changes
+            // while the text is being produced can redirect the message.
+            NotificationAddressing addressing = new NotificationAddressing(activity, household, notifyees);
+
             // The callback is passed as the OnResult target, so building and sending happen in
             // onResult once the text is produced.
-            CalendarNotificationMessage message = new CalendarNotificationMessage(activity, new CompleteChangeNotification(activity, notifyees));
+            CalendarNotificationMessage message = new CalendarNotificationMessage(activity, new CompleteChangeNotification(activity, addressing));
             message.generateMessage(activity, household, originalCalendarItem, newCalendarItem, goingForward);
         }
     }
 
     /**
+     * Sender and recipients of one calendar change notification, read once on construction. Later
+     * changes to the caller's list, to the household's default recipients or to the stored
+     * notifications member id do not affect it.
+     */
+    private static class NotificationAddressing {
+        private final String mSenderId;
+        private final List<com.cyrazo.android.newmodel.HouseholdMember> mRecipients;
+
+        NotificationAddressing(Activity activity,
+                               com.cyrazo.android.newmodel.Household household,
+                               List<com.cyrazo.android.newmodel.HouseholdMember> notifyees) {
+            mSenderId = PreferencesUtils.getString(activity, PreferencesUtils.CoziPreference.DEVICE_NOTIFICATIONS_MEMBER_ID, null);
+            // Copied, because the chosen list may belong to the caller or to the household.
+            mRecipients = new ArrayList<com.cyrazo.android.newmodel.HouseholdMember>(
+                    chooseRecipients(activity, household, notifyees));
+        }
+
+        /**
+         * An empty list, or one containing the household's all-members entry, is replaced by the
+         * household's default recipients. Otherwise only the listed members are addressed.
+         */
+        private static List<com.cyrazo.android.newmodel.HouseholdMember> chooseRecipients(
+                Activity activity,
+                com.cyrazo.android.newmodel.Household household,
+                List<com.cyrazo.android.newmodel.HouseholdMember> notifyees) {
+            if (notifyees.isEmpty() || notifyees.contains(household.getAllHouseholdMember())) {
+                return household.getDefaultMessageRecipients(activity, false);
+            }
+            return notifyees;
+        }
+
+        void applyTo(FamilyMessage message) {
+            // Without a stored notifications member id, the sender field stays unset.
+            if (mSenderId != null) {
+                message.setSenderId(mSenderId);
+            }
+            // addRecipient skips ids already present, so duplicates in the list add one id each.
+            for (com.cyrazo.android.newmodel.HouseholdMember recipient : mRecipients) {
+                message.addRecipient(recipient);
+            }
+        }
+    }
+
+    /**
      * Result callback that turns generated notification text into a FamilyMessage addressed to the
-     * chosen members.
+     * members chosen when the callback was created.
      */
     public static class CompleteChangeNotification implements CoziJavascriptInterface.OnResult {
         private Activity mActivity = null;
-        private List<com.cyrazo.android.newmodel.HouseholdMember> mNotifyees = null;
-
+        private NotificationAddressing mAddressing = null;
+
+        /**
+         * Settles sender and recipients right away, using the current household. The list is not
+         * kept, so the caller is free to change it afterwards.
+         */
         public CompleteChangeNotification(Activity activity, List<com.cyrazo.android.newmodel.HouseholdMember> notifyees) {
+            this(activity, new NotificationAddressing(activity, HouseholdProvider.getInstance(activity).getHousehold(), notifyees));
+        }
+
+        private CompleteChangeNotification(Activity activity, NotificationAddressing addressing) {
             mActivity = activity;
-            mNotifyees = notifyees;
+            mAddressing = addressing;
         }
 
         @Override
@@ -158,23 +215,8 @@
             // Each notification gets a random id of its own.
             familyMessage.setRandomId();
 
-            String senderId = PreferencesUtils.getString(mActivity, PreferencesUtils.CoziPreference.DEVICE_NOTIFICATIONS_MEMBER_ID, null);
-            // Without a stored notifications member id, the sender field stays unset.
-            if (senderId != null) {
-                familyMessage.setSenderId(senderId);
-            }
-
-            com.cyrazo.android.newmodel.Household household = HouseholdProvider.getInstance(mActivity).getHousehold();
-            List<com.cyrazo.android.newmodel.HouseholdMember> targetMembers = mNotifyees;
-            // An empty list, or one containing the household's all-members entry, is replaced by
-            // the household's default recipients. Otherwise only the listed members are addressed.
-            if (mNotifyees.isEmpty() || mNotifyees.contains(household.getAllHouseholdMember())) {
-                targetMembers = household.getDefaultMessageRecipients(mActivity, false);
-            }
-            // addRecipient skips ids already present, so duplicates in the list add one id each.
-            for (com.cyrazo.android.newmodel.HouseholdMember reachableMember : targetMembers) {
-                familyMessage.addRecipient(reachableMember);
-            }
+            // Sender and recipients were settled when the notification was requested.
+            mAddressing.applyTo(familyMessage);
             FamilyMessageProvider.getInstance(mActivity).sendMessageOld(familyMessage);
         }
     };
